The analytics event processor always batches 10 events and flushes every 30,000 milliseconds, and an app cannot change either value. Builds that need events to arrive quickly, or that want fewer network requests, are stuck with this. Let whoever creates the manager choose both limits, and reject zero or negative values immediately. Code that creates the manager with only the application must keep today's behaviour.

The manager builds a `BatchEventProcessor` with two literals, `withBatchSize(10)` and `withFlushInterval(30_000L)`. The constructor takes only the `Application`, so nothing an app passes there can influence how events are grouped. The right values depend on the app: a debug build wants each event sent almost at once, while a busy production app may prefer larger batches and fewer requests. Today either wish means changing this class.

I put both limits on the constructor, as `eventBatchSize` and `eventFlushIntervalMillis`, with defaults of 10 and 30,000 milliseconds. They describe how this app delivers events, which is a property of the manager and not of one particular SDK key. The alternative is to make them parameters of the initialization call. That call probably takes its ready callback last, so new parameters before the callback could break positional arguments, and new ones after it could break trailing lambdas. Constructor parameters placed after `application` avoid that question. The flush interval stays in milliseconds because `withFlushInterval` already receives milliseconds, and the unit in the name prevents a caller from passing seconds by mistake.

Take a session that records three events in quick succession. Under the present lines the batch limit of 10 is not reached, so the events wait for the 30-second flush. With `eventBatchSize = 1`, each event fills a batch by itself and does not have to wait for the interval. With `OptimizelyManager(application)`, the builder still receives 10 and 30,000, so the three events wait exactly as they do now.

Once the limits come from outside, they can be wrong. A batch size of 0 or a negative interval has no useful meaning, and I do not want to depend on how the SDK's builder treats such values. An `init` block with `require` makes the mistake visible where the manager is created: `eventBatchSize = 0` throws an `IllegalArgumentException` with the message "eventBatchSize must be positive, was 0". The smallest accepted value is 1 for both limits. I set no upper bound, because a sensible maximum depends on the app's traffic.

`AnalyticsTracker` and `PersonalisationChecker` receive a finished manager, so they need no adjustment. Kotlin defaults alone would remove the one-argument constructor from the bytecode, which matters to Java code or to a dependency injection container that looks constructors up reflectively. `@JvmOverloads` keeps that signature available. Tests should pin down that construction with only the application still succeeds, that 1 is accepted for each limit, and that 0 and -1 are rejected for each. Checking that the values reach the processor needs a mocked builder or a fake event handler, and there the case worth covering is a custom batch size combined with the default interval, so that the two settings are shown to be independent.

@@ -13,10 +13,25 @@
  * This class encapsulates the configuration and retrieval of the Optimizely client instance.
  *
  * @property application The [Application] context required for Optimizely initialization.
+ * @property eventBatchSize Number of events collected before a batch is sent. Must be positive.
+ * @property eventFlushIntervalMillis Longest time in milliseconds that collected events wait for
+ * their batch to fill before they are sent anyway. Must be positive.
+ * @throws IllegalArgumentException if [eventBatchSize] or [eventFlushIntervalMillis] is not positive.
  */
-class OptimizelyManager(
+class OptimizelyManager @JvmOverloads constructor(
     private val application: Application,
+    private val eventBatchSize: Int = 10,
+    private val eventFlushIntervalMillis: Long = 30_000L,
 ) {
+    init {
+        require(eventBatchSize > 0) {
+            "eventBatchSize must be positive, was $eventBatchSize"
+        }
+        require(eventFlushIntervalMillis > 0L) {
+            "eventFlushIntervalMillis must be positive, was $eventFlushIntervalMillis"
+        }
+    }
+
     /**
      * The SDK manager built by the latest initialization.
      */
@@ -75,11 +90,12 @@
         // The SDK manager is built outside the lock, and every call builds a new one.
         val dispatcher = DefaultEventHandler.getInstance(application)
 
-        // Event processor that sends events through the dispatcher above
+        // Event processor that sends events through the dispatcher above, batched by the limits
+        // given to the constructor
         val batchConfig = BatchEventProcessor.builder()
             .withEventHandler(dispatcher)
-            .withBatchSize(10)
-            .withFlushInterval(30_000L)
+            .withBatchSize(eventBatchSize)
+            .withFlushInterval(eventFlushIntervalMillis)
             .build()
 
         val builder = com.optimizely.ab.android.sdk.OptimizelyManager.builder()
